The command tests only ever switch features on. Nothing checks what happens when auto backups, exit backups, the trash or the play-time reminder are switched off again. A broken "off" would go unnoticed: a timer still firing, a zip on every quit, files still piling up in the trash, or a reminder still going off.

Each off switch should get its own case showing that the feature goes quiet. The trash cases should show that files are really deleted, not moved. The status command should print OFF for each switched-off feature.

Every case in this class drives the mod through chat commands and then checks zips on disk or messages the host saw. Each feature is switched on and then checked: "/bkup auto on 1" followed by 1200 ticks and one Auto zip, "/bkup advanced exit on 1" followed by a quit and one Exit zip, the trash being on by default so the storage limit moves the oldest into trash/, and "/bkup advanced config noti on 1" followed by 72,000 ticks and the reminder text. The only "off" in the file is "/bkup auto off", and it appears only as setup for the reminder case. Nothing checks its effect.

So the off half of every toggle is untested. That matters because turning something off is where state tends to leak. An auto timer that was already scheduled can keep firing. An exit flag can be cleared in memory but not written out. A trash switch can be ignored by one of the two paths that remove files, either the storage clean-up or the delete command. A reminder can keep counting after it was disabled. Each of those would pass the present cases.

I want one case per off switch, placed next to the existing on-case for the same feature so the file keeps reading by topic. These are new cases only. None of the existing assertions change.

For auto backups the important order is on and then off. If I only typed "/bkup auto off", a default-off setting would make the case pass for the wrong reason. I type "/bkup auto on 1" and then "/bkup auto off", then tick 2400, which is two full one-minute intervals at the 1200 ticks per minute the existing comment gives. After a settle, game.zips("Auto") must be an empty list and no "Backup saved: Auto/" line may have been seen. Under correct code that gives zero zips. A timer that survived the off would give one or two zips, so the case fails clearly. Next to it I add the reverse trip: on 1, off, on 1 again, 1200 ticks, and then exactly one Auto zip using the same tickUntil wait as the existing case. This pins down that off does not leave the feature stuck, and that turning it on again starts a fresh interval.

For exit backups the existing status case already shows that "exit on" without minutes means every shutdown, reading it back as "at every shutdown". That makes "exit on" followed by "exit off" a sharp test. If off did nothing, the quit after 1200 ticks would produce an Exit zip, so an empty game.zips("Exit") is meaningful. I also reopen the world with the same call the existing exit case uses, tick another 1200 and quit again, expecting still no zip. The setting is probably persisted through ModConfig, as the admin and compression cases show for other settings. The second session is what catches an off that only lived in memory.

The trash has two ways in, and both deserve an off-case. The first is the storage limit. I copy the setup of the existing limit case: a Manual zip aged by 3,600,000 ms and a fresh Auto zip. Then I type "/bkup advanced trash off" before "/bkup storage 1 backups". Today, with the trash on, the oldest ends up at trash/a_Manual_1.zip. With it off I expect the original to disappear and nothing to appear under trash/, while the newer Auto zip stays. The wait condition flips to "the oldest no longer exists", so tickUntil still gives the clean-up time to run instead of asserting too early.

The second way in is "/bkup delete". The existing delete case types "trash on 1 hours" and asserts the "moved to the trash" message. The off version makes a Manual zip, types "trash off" and deletes it. After a settle the file must be gone, game.zips("trash") must be an empty list, and the "moved to the trash" text must not have been shown. That last check matters: a message claiming recovery is possible when it is not would mislead the player.

For the reminder I again switch it on before switching it off, for the same reason as the auto case. The existing reminder case shows that "noti on 1" fires within 72,000 ticks and plays a pling. So after "noti on 1" and "noti off", the same 72,000 ticks must show neither "without a backup" nor "pling". I keep "/bkup auto off" first, as the existing reminder case does, so that an auto backup cannot reset the play-time count and hide a fault.

The status command also needs an off-case. The existing status case shows the on forms: "[chat] Auto backups: ON (every 60 min)", "[chat] Exit backups: ON (at every shutdown)" and "[chat] Trash: ON (deleted after 24 h)". I expect the off forms to read OFF in the same position. After "auto off", "exit on" then "exit off", and "trash off", I assert "[chat] Auto backups: OFF", "[chat] Exit backups: OFF" and "[chat] Trash: OFF". I also assert that "Auto backups: ON" and "Trash: ON" were never seen. game.saw is a substring match, which the existing "chime" and "Backup saved: Auto/My World_Auto_" checks rely on, so these short texts are enough. I deliberately do not assert a negative for "Exit backups: ON", because the confirmation printed by "exit on" might happen to contain similar words. The assertion would then be about echo wording rather than status.

I considered folding the off checks into the existing cases, for example adding an "auto off" tail to autoBackupsRunEveryInterval. That would make one case test two behaviours, and a failure would not say which half broke. Separate cases keep names like autoBackupsStopWhenTurnedOff readable as a specification. I also avoided reading switch state from BkupsMod.config fields that the file does not already use. The only config fields used here are storageLimit and backupPath on BkupsMod.config, plus admins, compression and backupPath through ModConfig.load(). The new cases therefore observe behaviour through zips and messages, as the rest of the class does.

Edge cases are mostly about timing. Every negative file check follows a settle, a tickUntil or a quit, so "no zip yet" cannot be mistaken for "no zip ever". The auto-off case ticks two intervals rather than one so that an off-by-one in the timer cannot slip by. The exit case quits twice so both the in-memory and the saved setting are covered. The storage case keeps the hour-old timestamp so that which file counts as oldest is not left to chance. The lambda in that wait only reads the local path, which is effectively final.

No new imports are needed. Files, Path, List, assertEquals, assertFalse and assertTrue are already imported, and every helper used — game.input, game.tick, game.tickUntil, game.settle, game.quit, game.zip, game.zips, game.backups, game.saw and the world-reopen call — is already used in this class in the same way. The new cases go in file order after the auto, exit, storage, status and delete cases, with the reminder case last before the closing brace of the class.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    void autoBackupsStopWhenTurnedOff() throws Exception {
+        // On first, so that "off" is what stops the timer and not a default. 2400 ticks are two
+        // full one-minute intervals.
+        game.input("/bkup auto on 1", "/bkup auto off");
+        game.tick(2400);
+        game.settle();
+        assertEquals(List.of(), game.zips("Auto"));
+        assertFalse(game.saw("Backup saved: Auto/"));
+    }
+
+    @Test
+    void autoBackupsCanBeTurnedBackOn() throws Exception {
+        // Off and then on again starts a fresh interval of 1 minute.
+        game.input("/bkup auto on 1", "/bkup auto off", "/bkup auto on 1");
+        game.tick(1200);
+        game.tickUntil("the auto backup", () -> game.saw("Backup saved: Auto/My World_Auto_"));
+        assertEquals(1, game.zips("Auto").size());
+    }
+
+    @Test
     void exitBackupIsMadeWhenTheServerStopsAfterTheMinimum() throws Exception {
         // 1000 ticks is under the 1-minute minimum, so the first quit makes no exit backup. The
         // second session runs the full 1200 ticks.
@@ -66,6 +86,22 @@
     }
 
     @Test
+    void exitBackupsStopWhenTurnedOffAndStayOffAfterARestart() throws Exception {
+        // "exit on" without minutes backs up at every shutdown, so "off" is the only thing that
+        // keeps the quit below from making a zip.
+        game.input("/bkup advanced exit on", "/bkup advanced exit off");
+        game.tick(1200);
+        game.quit();
+        assertEquals(List.of(), game.zips("Exit"));
+
+        // The setting is kept, so the next session of the same world makes no exit backup either.
+        game.host.client.method_41735().method_41894(null, "Home");
+        game.tick(1200);
+        game.quit();
+        assertEquals(List.of(), game.zips("Exit"));
+    }
+
+    @Test
     void storageLimitSendsTheOldestToTrashAndRefusesAnUnknownType() throws Exception {
         // The Manual and Auto folders count together against the limit, and the trash is on by
         // default, so the oldest is moved there, not deleted.
@@ -82,6 +118,19 @@
         game.input("/bkup storage 3 tb");
         assertTrue(game.saw("Unknown type: use gb or backups"));
         assertEquals(1, BkupsMod.config.storageLimit);
+    }
+
+    @Test
+    void storageLimitDeletesTheOldestOutrightWhenTheTrashIsOff() throws Exception {
+        Path oldest = game.zip("Manual", "a_Manual_1.zip");
+        oldest.toFile().setLastModified(System.currentTimeMillis() - 3_600_000L);
+        Path newest = game.zip("Auto", "a_Auto_2.zip");
+
+        game.input("/bkup advanced trash off", "/bkup storage 1 backups");
+        game.tickUntil("the clean-up", () -> !Files.exists(oldest));
+        // With the trash off the oldest is gone for good, not moved, and the newest is kept.
+        assertFalse(Files.exists(game.backups().resolve("trash/a_Manual_1.zip")));
+        assertTrue(Files.exists(newest));
     }
 
     @Test
@@ -96,6 +145,18 @@
         assertTrue(game.saw("[chat] Storage: 1 of 4 backups"));
         assertTrue(game.saw("[chat] Manual backup messages: shown, sound"));
         assertTrue(game.saw("[chat] Trash: ON (deleted after 24 h)"));
+    }
+
+    @Test
+    void statusPrintsTheOffSettings() throws Exception {
+        game.input("/bkup auto off", "/bkup advanced exit on", "/bkup advanced exit off", "/bkup advanced trash off", "/bkup status");
+
+        // Each switched-off feature reads OFF in place of ON.
+        assertTrue(game.saw("[chat] Auto backups: OFF"));
+        assertTrue(game.saw("[chat] Exit backups: OFF"));
+        assertTrue(game.saw("[chat] Trash: OFF"));
+        assertFalse(game.saw("Auto backups: ON"));
+        assertFalse(game.saw("Trash: ON"));
     }
 
     @Test
@@ -136,6 +197,18 @@
     }
 
     @Test
+    void deleteRemovesTheFileOutrightWhenTheTrashIsOff() throws Exception {
+        Path zip = game.zip("Manual", "a_Manual_3.zip");
+
+        game.input("/bkup advanced trash off", "/bkup delete Manual/a_Manual_3.zip");
+        game.settle();
+        assertFalse(Files.exists(zip));
+        // Nothing lands in the trash, and the message does not claim that it did.
+        assertEquals(List.of(), game.zips("trash"));
+        assertFalse(game.saw("moved to the trash"));
+    }
+
+    @Test
     void trashRecoverMovesBackAndClearEmptiesIt() throws Exception {
         game.zip("trash", "a_Auto_1.zip");
         game.zip("trash", "b_Manual_1.zip");
@@ -220,4 +293,14 @@
         assertFalse(game.saw("Backup saved"));
         assertFalse(game.saw("chime"));
     }
+
+    @Test
+    void reminderStaysQuietOnceTurnedOff() throws Exception {
+        // The reminder is switched on first, so that "off" is what keeps it quiet and not a
+        // default. Auto backups stay off so no backup resets the played time.
+        game.input("/bkup auto off", "/bkup advanced config noti on 1", "/bkup advanced config noti off");
+        game.tick(72_000);
+        assertFalse(game.saw("without a backup"));
+        assertFalse(game.saw("pling"));
+    }
 }
